A text form field can only be prefilled through its default value, and that same text is written both as the field's current value and as its default. A form therefore cannot open with "Berlin" filled in and go back to "Unknown", or to empty, when the reader resets it. Let a text field widget carry a current value of its own, separate from the default. It should be what the field holds and shows, on the page and in the annotation, and it should survive the split into a parent field. Fields without one must come out exactly as today.

The weakness sits in the value part of drawDictionary. When getFieldDefaultValue returns something, that one string is written under the single-byte name 86, which is V, and then again under text_DV. In a PDF form V is what the field holds now and DV is what a reset restores. Because both come from the same getter, a reset can never change a freshly opened field, and prefilling a field always means redefining its default.

What is missing is a second piece of state. I give the widget a nullable currentValue, where null means that nobody has set one and the default stands in for it. That keeps every existing field on its present path: no caller today can set the new value, so V and DV still carry the same text in the same order.

The obvious home for such a property might be the wrapped TextField, since most of the widget's getters read from there. But the widget is the object that writes V and DV and draws the appearance, so the distinction has to exist here in any case. Keeping the state here also gives a usable entry point: TextField obtains a widget through createField and later calls writePage on it, so a value can be set in between without any constructor changing.

Take a field with the default "Unknown" and a wanted current value of "Berlin". Under the present lines there is only one slot: V and DV are both "Unknown", or both "Berlin" if the default is changed. Under the new lines V is "Berlin" and DV is "Unknown". With the default "Unknown" and no current value, both entries are "Unknown" as before.

The two entries need separate conditions. If the current value is "Berlin" and the default is null, V has to be written and DV has to be left out, because inventing a default would bring the same fault back from the other side. So V depends on the text to show and DV depends on the default alone.

An empty string deserves care. I treat only null as unset, so a current value of "" with the default "Unknown" gives an empty V and a DV of "Unknown". That is a legitimate form: it opens blank and a reset fills in the suggestion. Treating "" as unset would make that case impossible to express.

Writing the right V is only half the job, since the field also has to look right. writePage decides whether to draw by testing the border colour, the background colour and the default value, and drawDictionary makes a similar test before adding an appearance dictionary. A field with neither colour and only a current value would fail both tests and be drawn nowhere. Both tests therefore ask for the text to show, meaning the current value if there is one and the default otherwise.

The harder question is how the drawn text reaches the appearance stream. AppearanceStream receives the widget itself and draws on drawContents, so it probably asks the widget for its text through getFieldDefaultValue; that is worth confirming when this is tested. I could make that getter always return the text to show, but then anyone asking for the default would get the wrong answer, and DV would need another source.

Instead I let the getter answer with the text to show only while an appearance is being built. A small private method constructs the stream and calls drawContents with a flag raised, and lowers it in a finally block so that a failure during drawing cannot leave the getter in the wrong mode. writeContent and writePage both contain that construct-and-draw pair today, so both go through the one method. What differs between them, the setMergeContext(null) call in writePage, stays where it is, and so do the finish calls.

That arrangement carries a recursion trap. The text to show falls back to the default, and if that fallback went through getFieldDefaultValue while the flag is up, the two methods would call each other forever. The plain lookup of the default therefore moves into its own private method, which never looks at the flag, and both the getter and the fallback use it.

Splitting the field needs attention too. After getOrCreateParentField the parent holds the value, while the parent widget is built from only the name and the TextField. Without more, "Berlin" would stay on the child and the parent would write "Unknown" for both entries. So the parent takes over the current value before it is added to the field list.

For reading and setting after the split I follow the rule that getFieldDefaultValue already has: if the parent is a TextFieldWidget and the name is inherited, the parent decides. One private method picks that widget, and the default lookup, the current value getter and the setter all use it. Setting a value through any child then changes the shared field, which fits the fact that one field has one value however many widgets show it. A child given a value of its own before it is attached yields to the parent afterwards, just as its default does.

There are limits I leave in place. The setter has to be called before the widgets of the field are written to their pages, because writePage draws the text into the page at that moment, and the setter's comment says so. I also do not compare the current value with the maximum length. The present lines write that length and the default side by side without any such comparison, and one rule for the current value and none for the default would only confuse. A few existing comments speak of the default value as the only text that triggers drawing, and those have to be corrected along with the behaviour.

A test should pin down V and DV for four combinations: default only, current only, both, and an empty current value over a default. It should check that a borderless, backgroundless field with only a current value still gets its page drawing and, when the form does not ask the viewer for appearances, its appearance dictionary. It should render the "Berlin" over "Unknown" case and look for "Berlin" in the stream, which also settles the assumption about the getter. Last, it should split a field that has a current value, confirm that the parent writes it, and confirm that getFieldDefaultValue still returns "Unknown" once drawing is finished.

@@ -2,7 +2,8 @@
  * Represents one text form field as a PDF field dictionary that can also act as its own widget
  * annotation, drawing its properties from a wrapped TextField. Its getters for colors, font and
  * rotation read from that TextField; maximum length, default value and flags come from a parent
- * TextFieldWidget instead when a name is inherited. getOrCreateParentField can split the field
+ * TextFieldWidget instead when a name is inherited. A current value that differs from the default
+ * can be set on the widget itself and follows the same rule. getOrCreateParentField can split the field
  * into a parent field holding the value and this widget as its child. On output, writePage draws
  * the appearance onto the page, and drawDictionary writes the field and widget entries, building
  * an appearance stream through writeContent when needed.
@@ -36,6 +37,14 @@
 	private int pageIndex;
 	private AppearanceStream appearance = null;
 	/**
+	 * Text the field holds when the document is opened; null means the default value is used.
+	 */
+	private String currentValue = null;
+	/**
+	 * True only while buildAppearance runs; getFieldDefaultValue then answers with the text to show.
+	 */
+	private boolean drawingAppearance = false;
+	/**
 	 * Builds a widget with no geometry, so size, rectangle and page index stay zero;
 	 * getOrCreateParentField uses it for the parent field, which writes no widget entries once it
 	 * has children.
@@ -100,7 +109,7 @@
 				this.textField.getBorderColor().drawArray(writer);
 				// Only border and background set the result; a rotation alone opens the dictionary
 				// but returns false, so drawDictionary adds no appearance dictionary unless a
-				// default value exists.
+				// current or default value exists.
 				flag = true;
 			}
 			if(this.textField.getBackgroundColor() != null)
@@ -174,7 +183,10 @@
 		 // parent is added to the list once.
 		 if(parentField == null)
 		 {
-			 parentField = new TextFieldWidget(getName(),textField);
+			 TextFieldWidget parent = new TextFieldWidget(getName(),textField);
+			 // The parent writes the value entries, so it has to take over the current value.
+			 parent.currentValue = this.currentValue;
+			 parentField = parent;
 			 fields.add(parentField);
 			 // The reset runs before this widget becomes the parent's child.
 			 this.reset();
@@ -185,20 +197,34 @@
 	@Override
 	public void writeContent(DocumentWriter writer)
 	{
-		appearance = new AppearanceStream(this, contentWidth, contentHeight, writer, writer.getCompressorH());
-		appearance.drawContents();
+		this.buildAppearance(writer);
 		appearance.finish();
 	}
+	// Creates the appearance and draws its contents; the caller still has to finish it
+	private void buildAppearance(DocumentWriter writer)
+	{
+		Compressor compressor = writer.getCompressorH();
+		// The stream takes its text from this widget, so the getter has to give the text to show
+		// for as long as the drawing lasts.
+		this.drawingAppearance = true;
+		try
+		{
+			appearance = new AppearanceStream(this, contentWidth, contentHeight, writer, compressor);
+			appearance.drawContents();
+		}
+		finally
+		{
+			this.drawingAppearance = false;
+		}
+	}
 	@Override
 	public void writePage( PageWriter pw )
 	{
-		// Nothing is drawn on the page unless the field is visible and has a border, background or
-		// default value to show.
-		if(this.textField.isVisible() && (this.textField.getBorderColor() != null || this.textField.getBackgroundColor() != null || this.getFieldDefaultValue() != null))
-		{
-			Compressor compressor = pw.getDocumentWriter().getCompressorH();
-			appearance = new AppearanceStream(this, contentWidth, contentHeight, pw.getDocumentWriter(), compressor);
-			appearance.drawContents();
+		// Nothing is drawn on the page unless the field is visible and has a border, background,
+		// current value or default value to show.
+		if(this.textField.isVisible() && (this.textField.getBorderColor() != null || this.textField.getBackgroundColor() != null || this.resolveShownText() != null))
+		{
+			this.buildAppearance(pw.getDocumentWriter());
 			appearance.setMergeContext(null);
 			appearance.finish();
 			
@@ -241,12 +267,17 @@
 				writer.writeName(maxLengthKey);
 				writer.writeNumber(this.getMaximumLength());
 			}
+			// The single-byte name holds the current value, or the default value when no current
+			// value is set.
+			String shownText = this.resolveShownText();
+			if(shownText != null)
+			{
+				writer.writeName((byte) 86);
+				writer.writeText(shownText);
+			}
+			// The default-value name never takes the current value, so a reset restores the default.
 			if(this.getFieldDefaultValue() != null)
 			{
-				// The default value is written twice, under the single-byte name and under the
-				// default-value name.
-				writer.writeName((byte) 86);
-				writer.writeText(this.getFieldDefaultValue());
 				writer.writeName(text_DV);
 				writer.writeText(this.getFieldDefaultValue());
 			}
@@ -282,7 +313,7 @@
 			boolean flag = this.writeAppearanceCharacteristics(writer);
 			// An appearance dictionary is added only when there is something to draw and the form
 			// does not ask the viewer to build appearances.
-			if((flag || this.getFieldDefaultValue() != null) && !this.getForm().needsAppearances())
+			if((flag || this.resolveShownText() != null) && !this.getForm().needsAppearances())
 			{
 				this.writeAppearanceDictionary(writer);
 			}		
@@ -354,16 +385,52 @@
 	}
 	@Override
 	public String getFieldDefaultValue() {
-		// With an inherited name the default value comes from the parent's TextField, which also
-		// controls whether writePage and drawDictionary draw anything for this widget.
+		// While the appearance is drawn the current value, if any, takes the default's place.
+		if(this.drawingAppearance)
+		{
+			return this.resolveShownText();
+		}
+		return this.lookupDefaultValue();
+	}
+	/**
+	 * Returns the current value set for the field, or null when the default value is used for it.
+	 */
+	public String getFieldCurrentValue() {
+		return this.findValueHolder().currentValue;
+	}
+	/**
+	 * Sets the text the field holds and shows when the document is opened, leaving the default
+	 * value as it is; null goes back to the default value. With an inherited name the value is set
+	 * for the whole field. Call this before the field's widgets are written to their pages.
+	 */
+	public void setFieldCurrentValue(String value) {
+		this.findValueHolder().currentValue = value;
+	}
+	// With an inherited name the parent decides on the values, otherwise this widget does
+	private TextFieldWidget findValueHolder()
+	{
 		if(this.getParent() instanceof TextFieldWidget)
 		{
 			if(inheritsName())
 			{
-				TextFieldWidget w = (TextFieldWidget)this.getParent();
-				return w.getTextField().getDefaultValue();
-			}
-		}
-		return this.textField.getDefaultValue();
+				return (TextFieldWidget)this.getParent();
+			}
+		}
+		return this;
+	}
+	// Ignores drawingAppearance, so resolveShownText can fall back to it at any time
+	private String lookupDefaultValue()
+	{
+		return this.findValueHolder().getTextField().getDefaultValue();
+	}
+	// The result also controls whether writePage and drawDictionary draw text for this widget
+	private String resolveShownText()
+	{
+		String value = this.getFieldCurrentValue();
+		if(value != null)
+		{
+			return value;
+		}
+		return this.lookupDefaultValue();
 	}
 }
